When the agreement list comes back with no entries, the screen shows nothing below the header. There is no hint that the list is empty and no way to ask again, so the user can only leave the screen and come back. The screen should show a short centred message in the list area when a reply has no entries, and tapping that message should request the list again. The message must not appear while the first request is still pending, so an empty screen is not mistaken for an empty result.

The screen builds its adapter in initRecycleview and then sends one list request from initData through mPresenter.AgreementList. When the reply arrives with a what of 0, handleMessage hands the list to mAdapter.setNewData. If that list has no entries, the RecyclerView stays blank and nothing else happens. The only control left is the back button. Nothing on the screen sends the list request again, so a reply that comes back empty leaves the user stuck.

The adapter library in use already supports this case. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data count is zero. I plan to use that rather than add a separate view to the layout. It keeps the change inside this class. It needs no new layout resource. The hint also sits exactly where the rows would be.

Timing matters. If I attach the empty view in initRecycleview, the adapter starts with no data and shows the hint at once, before the first reply arrives. The screen would then say "no agreements" during loading, which is the confusion the task warns about. So initRecycleview only builds the hint view and keeps it in a new field, mEmptyView. It is first handed to the adapter in the case 0 branch of handleMessage, just before setNewData. By then a real answer exists. setEmptyView clears the adapter's empty container and adds the view again, so calling it on every list reply does no harm and needs no extra flag.

The hint is a plain TextView created in code, centred with Gravity.CENTER. I give it ViewGroup.LayoutParams of MATCH_PARENT both ways, which the adapter carries over to its empty container so the text fills the list area. The project's string resources live outside this class, so the text is a private constant, EMPTY_HINT, next to the adapter field. It reads "No agreements yet, tap to reload".

Tapping the hint should repeat the request that initData makes. I move that call, mPresenter.AgreementList(Message.obtain(this, "msg")), into a small private method, loadAgreementList. initData and the hint's click listener both call it, so they cannot drift apart. The comment in initData still holds: the adapter is still built before the request goes out. The row click listener already uses @SingleClick(800) to stop double taps. I put the same annotation on the hint's onClick so a burst of taps does not send a burst of list requests.

I do not change the hint text while a reload is pending. The presenter may not send a what of 0 when a request fails. If the hint said "loading" and disabled itself, it could stay that way for good. Leaving it tappable and unchanged means the worst case is a second request.

First example: the reply to the first request is an empty list. Today setNewData gets zero entries and the user sees only the header. With the change, handleMessage attaches mEmptyView, setNewData gets zero entries, and the adapter shows "No agreements yet, tap to reload" centred in the list. A tap calls loadAgreementList, which sends one more AgreementList request. If that reply holds entries, setNewData fills the rows and the adapter hides the hint because its data count is no longer zero.

Second example: the first reply holds three entries. Today three rows appear. With the change the empty view is attached, but the adapter does not show it because there is data. The user sees the same three rows. Tapping a row still reads the entry at that position and calls AgreementListItem with the id as a string, the terms key and the name. The what of 1 branch still opens ProtocolActivity with the reply's title and HTML.

Nothing a caller uses changes. jumpToAddTagsActivity still starts the activity with no extras, so the settings screen keeps working as it does. onViewClicked keeps its signature for the ButterKnife binding. The back control still goes through onBackPressed. The new pieces are private: the field, the constant and loadAgreementList. The class needs three new imports, Gravity, ViewGroup and TextView; the View.OnClickListener it already reaches through android.view.View.

A test should check three things. Before any reply, the list shows neither rows nor the hint. After a what of 0 carrying an empty list, the hint is displayed, and clicking it makes the presenter receive a second AgreementList call. After a what of 0 carrying entries, the rows appear and the hint does not. The existing agreements test that opens this screen should probably also be checked, because it may assume the list area is blank before data arrives. That still holds, since the hint is attached only once a reply arrives.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,14 @@
 
     private BaseQuickAdapter<AgreementListItemBean, BaseViewHolder> mAdapter;
 
+    private static final String EMPTY_HINT = "No agreements yet, tap to reload";
+
+    /**
+     * Shown by the adapter in place of the rows once a list reply has no entries. Tapping it sends
+     * the list request again.
+     */
+    private TextView mEmptyView;
+
     /**
      * Starts AgreementListActivity with no extras, since nothing is read from its intent.
      */
@@ -58,7 +69,7 @@
         // The adapter must exist before the list request goes out, because handleMessage writes
         // the reply into mAdapter.
         initRecycleview();
-        mPresenter.AgreementList(Message.obtain(this, "msg"));
+        loadAgreementList();
     }
 
     @Override
@@ -100,6 +111,26 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Built here but only handed to the adapter once a list reply arrives, so the hint does
+        // not show while the first request is still pending.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick(800)
+            @Override
+            public void onClick(View v) {
+                loadAgreementList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the agreement list; the reply comes back to handleMessage as what 0.
+     */
+    private void loadAgreementList() {
+        mPresenter.AgreementList(Message.obtain(this, "msg"));
     }
 
     @Override
@@ -114,6 +145,9 @@
         switch (message.what){
             case 0:
                 List<AgreementListItemBean> datas = (List<AgreementListItemBean>) message.obj;
+                // From the first reply on, an empty list shows the reload hint instead of a blank
+                // screen; the adapter hides it again whenever there are entries.
+                mAdapter.setEmptyView(mEmptyView);
                 // Replaces the whole list on each reply rather than appending to it.
                 mAdapter.setNewData(datas);
                 break;
